The statistics screen always lays its number lists out in two columns, so in landscape each counter stretches across half the wide screen and the content runs taller than it needs to. In landscape, each list's four counters should share one row; portrait should stay as it is.

Both layout managers in onCreateView are built with a span count of 2. Straight afterwards, setSpanCount is called on each with (int) Math.ceil(2 / 1.0), which is also 2. The arithmetic looks as if it was meant to adapt to something, but it is all constants, so nothing about the screen reaches it. A phone on its side therefore gets the same two wide columns as one held upright, and vertical space, the scarce dimension in landscape, goes to a second row.

What I want is a column count taken from the current orientation, decided once and given to both managers so that the two lists cannot disagree. Four is the natural landscape value because each list carries four counters, so they fill exactly one row. Three would leave a single counter alone on a second row. I could keep the setSpanCount calls and feed them the new value, but the constructor already takes a span count, so passing it there makes the later calls redundant and they can go. Computing the count from pixel width would adapt more finely, but it needs a minimum cell width that nothing here supplies.

With ORIENTATION_PORTRAIT the present lines give 2 and the new ones give 2, so the fourth counter stays in the second column of the second row. With ORIENTATION_LANDSCAPE the present lines still give 2, while the new ones give 4 and the same counter moves to the end of the first row. An undefined orientation falls to 2, the present behaviour. A test should pin the span count of both managers in each orientation.

The count is read when the view is created, so rotation is covered as long as the activity is recreated, which is the platform default; it still has to be checked that the hosting activity does not handle orientation changes itself. Longer labels also deserve a look at quarter width. The GridView side is left alone, since only the RecyclerView managers are set up here. The opening comment calls the RecyclerView two-column, which stops being true in landscape, so it has to say so.

@@ -1,6 +1,7 @@
 /*
  * Shows customs statistics as two sets of counts, each set drawn both in a `GridView` and in a
- * two-column `RecyclerView`. `onCreateView` finds the views, hides the triangle views for English,
+ * `RecyclerView` of two columns, or four in landscape. `onCreateView` finds the views, hides the
+ * triangle views for English,
  * sets up the grids, then calls `getStat()`. `getStat()` posts a request and, on success, parses a
  * JSON array of `DESCR`/`COUNT` objects into eight counter fields by keyword matching. It then
  * builds item lists and replaces all four adapters. The counters and views are fields shared
@@ -8,6 +9,7 @@
  */
 package sa.gov.talviza.ksacustoms.ui.Fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,16 +118,13 @@
         progressBar = view.findViewById(R.id.statistics_value_loading);
 
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 2, LinearLayoutManager.VERTICAL, false);
-
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(view.getContext(), 2, LinearLayoutManager.VERTICAL, false);
-
-
-        // `Math.ceil(2 / 1.0)` is 2.0, cast to 2, so the span count stays at the 2 already given
-        // to the constructor.
-        gridLayoutManager.setSpanCount((int) Math.ceil(2 / 1.0));
-
-        gridLayoutManager3.setSpanCount((int) Math.ceil(2 / 1.0));
+        // Each list holds four counters: two per row normally, all four in one row in landscape.
+        int orientation = getResources().getConfiguration().orientation;
+        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), columns, LinearLayoutManager.VERTICAL, false);
+
+        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(view.getContext(), columns, LinearLayoutManager.VERTICAL, false);
 
 
         recyclerView.setLayoutManager(gridLayoutManager);
